Turning immersive mode on for the title bar throws away any top padding the bar already had, whether it came from the layout or from an earlier padding call, and leaves just the status bar height. Turning it off sets the top padding to zero instead of restoring it. Immersive mode should push the bar's content down by the status bar height in addition to its own top padding. Turning it off should give that padding back, and applying the same setting twice should not stack. Then screens can switch modes without losing their own spacing.

Right now `setImmersive` works out a single value, `top`, and hands it straight to `setPadding` as the new top padding. When immersive is on and the platform is KitKat or newer, `top` is the status bar height, looked up through `getIdentifier("status_bar_height", "dimen", "android")`. In every other case it is 0. Left, right and bottom padding are read back and passed through unchanged. The top padding gets no such treatment: whatever was there before the call is simply overwritten.

That makes the bar's own top padding impossible to combine with immersive mode. Take a bar whose layout gives it 24 px of top padding, say 8dp at density 3, on a device with a 72 px status bar. `setImmersive(true)` leaves the top padding at 72, so the 24 px of breathing room under the status bar is gone. `setImmersive(false)` leaves it at 0, not 24, so a screen that toggles the mode ends up with less spacing than it started with. The current doc comment and the file header both admit this replacing behaviour. It is still the wrong behaviour for a view that gets reused across screens. The album preview fragment passes its own `mImmersive` flag through, so the same bar is probably shown both ways.

The obvious alternative is to read `getPaddingTop()` once in the constructor and treat it as the base forever. That breaks as soon as a caller adjusts padding after construction. I would rather remember only what this class itself contributed. I'll add a field, `mImmersivePadding`, that holds the status bar height currently added to the top padding, or 0 when none is. On each call the base is then the current top padding minus that contribution. The new top padding is the base plus the new contribution. The field is updated to match. Any padding a caller set, from XML or code, survives, and the class only ever undoes its own work.

With the same example, the new code gives a top padding of 24 + 72 = 96 for `setImmersive(true)`. A second `setImmersive(true)` computes a base of 96 − 72 = 24 and lands on 96 again, not 168, so repeated calls don't stack. `setImmersive(false)` computes a base of 24 and sets 24. A bar with no padding of its own behaves exactly as before: 72 when on, 0 when off. Below KitKat the contribution is 0, so the top padding just returns to the base.

One edge case is a caller who shrinks the top padding with `setPadding` while immersive is on. The base could then come out negative, for example if they set the top to 10 while 72 is still recorded. Negative padding is meaningless, so I'll clamp the base with `Math.max(0, …)`, which needs no import. I'll also move the status bar lookup into a small private `getStatusBarHeight()` helper. That keeps `setImmersive` down to the padding arithmetic. The helper keeps the existing "0 when the resource isn't found" behaviour.

Several comments become false and need rewording. The header comment says `setImmersive` "replaces whatever top padding was there". The class Javadoc only says the bar is padded down by the status bar height. The method's doc comment says the top padding is set to 0 when immersive is false "rather than back to any earlier value". I'll rewrite all three to describe the additive behaviour and the restore on switching off.

Caller-visible changes are limited to padding values. A bar with non-zero top padding of its own now keeps it, both in and out of immersive mode. A bar with none sees identical results. The method signature, the KitKat check and the resource lookup all stay the same. `addAction`, `getViewByAction` and the left text methods are untouched.

A test should pin down four things. First, with an initial top padding of 24 and a status bar height of 72, enabling immersive gives 96, enabling it again still gives 96, and disabling it gives 24. Second, with no initial padding the values are 72 and 0, as today. Third, on an API level below KitKat enabling immersive leaves the top padding at its base. Fourth, after setting the top padding below the recorded contribution, disabling immersive yields 0 rather than a negative value. Left, right and bottom padding should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * action views at the end, both full height. Each action creates its own view through
  * Action.createView. addAction appends that view to the row in call order and records it in a map,
  * so the caller can find it later with the same Action object. setImmersive changes only the top
- * padding and replaces whatever top padding was there.
+ * padding: it adds the status bar height on top of the padding the bar already has, and turning
+ * immersive mode off takes only that height away again.
  */
 package com.cydetec.common.ui.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Title bar: a back text on the left and action views on the right. With setImmersive(true) the
- * bar is padded down by the status bar height, for screens drawn under the status bar.
+ * bar is padded down by the status bar height, on top of its own top padding, for screens drawn
+ * under the status bar.
  */
 public class CommonTitleBar extends FrameLayout {
 
@@ -64,6 +66,11 @@
      * map, while both views stay in the row.
      */
     private final Map<Action, View> mActionViews = new HashMap<>();
+    /**
+     * The status bar height currently added to the top padding by setImmersive, 0 when none is.
+     * Kept so the bar's own top padding can be recovered whenever immersive mode changes.
+     */
+    private int mImmersivePadding;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -111,15 +118,23 @@
 
     /**
      * The height comes from the platform's status_bar_height dimension, and is 0 when that
-     * resource isn't found. Below KitKat, or when immersive is false, the top padding is set to 0
-     * rather than back to any earlier value.
+     * resource isn't found. It is added on top of the bar's own top padding, from XML or an
+     * earlier setPadding call, rather than replacing it. Below KitKat, or when immersive is false,
+     * only the status bar height added earlier is taken away, so the bar's own padding comes back.
+     * Calling this again with the same value changes nothing.
      */
     public void setImmersive(boolean immersive) {
-        int top = 0;
+        int extra = 0;
         if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            extra = getStatusBarHeight();
         }
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        int baseTop = Math.max(0, getPaddingTop() - mImmersivePadding);
+        mImmersivePadding = extra;
+        setPadding(getPaddingLeft(), baseTop + extra, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 }
